The time dialog can only open on the stored default range or the current time. A screen that already holds a start and end time cannot show it, so the user must scroll all four wheels again to change one value. Let the caller choose the opening range, and keep today's behaviour when none is given.

Today `initUI` has a single source for a preselected range, `mmkv.wallDefaultTime`, which it uses when the string is exactly 10 characters long. Otherwise the wheels open on the current time. The result leaves through `onTimeSelected` as four strings, but nothing takes such a range back in. Writing the range to `wallDefaultTime` before opening the dialog would work technically, but it would overwrite a stored setting just to position some wheels.

I add `setInitialTime`, which takes start hour, start minute, end hour and end minute, the same order that `onTimeSelected` documents. A screen can therefore hand back exactly what it received. Four separate parameters are safer than a public list or one joined string: a list could have the wrong length, and a string would tie callers to the stored layout, where indices 2 and 7 are skipped. The caller's range has to win over the stored default, so `initUI` checks it first.

Take a stored value of `08:0022:30` and a screen that holds 09:15 to 18:45. Under the present lines the wheels receive `08`, `00`, `22` and `30`, whatever the screen holds. After `setInitialTime("09", "15", "18", "45")` they receive `09`, `15`, `18` and `45`. Without that call the stored string is still parsed as before, and a stored string of any other length still leads to the current time.

The wheels are built once in `initUI`, so a later call would not move them, and the KDoc says to call it before the dialog is shown. It also asks for two-digit strings, because `initAdapter` probably matches the text exactly, so a plain `9` would not be found. The header comment names the stored string as the first choice and has to change too. A test should pin down that a given range beats a valid stored one, and that the stored one still applies when no range is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with four scrolling wheels that pick a start hour, start minute, end hour
- * and end minute. initUI builds each wheel through initAdapter. It preselects values parsed from
+ * and end minute. initUI builds each wheel through initAdapter. It preselects the range given to
+ * setInitialTime if there is one. Without it, the wheels take values parsed from
  * the stored wallDefaultTime when that string is exactly 10 characters long, and the current time
  * otherwise. Each wheel's adapter is kept in adapterMap by its TimeUnitType, and a scroll listener
  * moves the adapter's centerPosition to the snapped row when scrolling stops. Save reads those
@@ -25,6 +26,16 @@
      * save still closes the dialog.
      */
     var onTimeSelected: ((String, String, String, String) -> Unit)? = null
+
+    private var initialTime: List<String>? = null
+
+    /**
+     * Opens the wheels on this range instead of the stored default. Takes two-digit strings in the
+     * same order as onTimeSelected, and must be called before the dialog is shown.
+     */
+    fun setInitialTime(sh: String, sm: String, eh: String, em: String) {
+        initialTime = listOf(sh, sm, eh, em)
+    }
     
 
     /**
@@ -36,9 +47,16 @@
 
     override fun initUI() {
         val defaultTime = mmkv.wallDefaultTime
-        // Characters 0–1, 3–4, 5–6 and 8–9 become the four defaults, and indices 2 and 7 are
-        // skipped.
-        if (defaultTime.isNotEmpty() && defaultTime.length == 10){
+        val initial = initialTime
+        if (initial != null) {
+            val (sh, sm, eh, em) = initial
+            initAdapter(bin.startHRcv, TimeUnitType.START_HOUR, sh)
+            initAdapter(bin.startMinRcv, TimeUnitType.START_MINUTE, sm)
+            initAdapter(bin.endHRcv, TimeUnitType.END_HOUR, eh)
+            initAdapter(bin.endMinRcv, TimeUnitType.END_MINUTE, em)
+        } else if (defaultTime.isNotEmpty() && defaultTime.length == 10){
+            // Characters 0–1, 3–4, 5–6 and 8–9 become the four defaults, and indices 2 and 7 are
+            // skipped.
             val sh = defaultTime.substring(0, 2)
             val sm = defaultTime.substring(3, 5)
             val eh = defaultTime.substring(5, 7)
